After tapping minus or plus, the quantity callback reports the row index captured when the row was last drawn. If the cart list changes while the server request is in flight, the caller gets a stale or out-of-range index. The callback should report the row's index at the moment the server answers, and stay silent if the row is gone.

Both quantity buttons send `HttpManager.editshopcar` and only act in `onSuccess`. At that point they call `mOnEditClickListener.onEditClick(position, count)`, and `position` is the final `onBind` parameter captured when the row was bound. The answer comes back asynchronously. Between the tap and the answer the activity can delete a row or reload its list, and that list is the same one it handed to the constructor. The captured index then no longer points at `dataBean`. The activity's `OnEditClickListener` probably uses `pos` to index its own list. Take [A(num 3), B(num 2)]: the user taps minus on B, bound at position 1, and A is removed before the answer. Today the callback gets (1, 1). That is out of range for a one-element list, or it names the wrong item in a longer one.

The remedy is to find the model's index when the answer arrives instead of trusting the bind-time value. The adapter only gets the list through its constructor and passes it to `HFRecyclerAdapter`. I keep my own reference in a field rather than rely on a base-class field whose name I would have to guess. `indexOf(dataBean)` on that list gives the current index. In the example above, B now sits at index 0, so the callback gets (0, 1). If the row has left the list entirely, for example because the activity refilled the list with fresh objects, `indexOf` returns -1 and the callback is skipped. There is then no row for the caller to update.

`MyShopCarModel` probably does not override `equals`, so `indexOf` matches by identity. That is exactly what is wanted, because `dataBean` is the object from the list. I assume the `position` passed to `onBind` is a data index rather than an adapter index that counts headers. That is probably so, since it pairs with `dataBean`, so in the normal case the new index equals the old one. Everything else in the success paths stays as it is: the model's `setNum`, the `SApplication.goodsNum` adjustment, `notifyDataSetChanged` and the toast still run, because the server has already applied the change. The comment about the captured position becomes false and is replaced, and the `OnEditClickListener` doc now says the callback is skipped for a row that has left the list.

A test should bind two rows, tap minus on the second, and remove the first before the answer arrives. It should then check that `onEditClick` receives 0. A second case should clear the list first and check that `onEditClick` is not called at all, while `goodsNum` still changes.

@@ -29,9 +29,11 @@
 public class ShopCartAdapter extends HFRecyclerAdapter<MyShopCarModel> {
     private OnResfreshListener mOnResfreshListener;
     private OnEditClickListener mOnEditClickListener;
+    private final List<MyShopCarModel> mList;
 
     public ShopCartAdapter(List<MyShopCarModel> mData) {
         super(mData, R.layout.item_shopcar);
+        mList = mData;
 
     }
 
@@ -84,9 +86,12 @@
                                     // The new count is taken from the model when the server
                                     // answers, e.g. num 3 with a -1 request becomes 2.
                                     int count = dataBean.getNum() - 1;
-                                    if (mOnEditClickListener != null) {
-                                        // position is the one captured when this row was bound.
-                                        mOnEditClickListener.onEditClick(position, count);
+                                    // The row may have moved or left the list while the request
+                                    // was in flight, so its index is looked up now instead of
+                                    // using the position captured at bind time.
+                                    int current = mList.indexOf(dataBean);
+                                    if (mOnEditClickListener != null && current >= 0) {
+                                        mOnEditClickListener.onEditClick(current, count);
                                     }
                                     dataBean.setNum(count);
                                     // Redraws every row, which re-fires onResfresh and getCarID
@@ -114,8 +119,9 @@
                             public void onSuccess(String msg, JsonObject jsonObject) {
                                 int count = dataBean.getNum() + 1;
                                 SApplication.goodsNum += 1;
-                                if (mOnEditClickListener != null) {
-                                    mOnEditClickListener.onEditClick(position, count);
+                                int current = mList.indexOf(dataBean);
+                                if (mOnEditClickListener != null && current >= 0) {
+                                    mOnEditClickListener.onEditClick(current, count);
                                 }
                                 dataBean.setNum(count);
                                 notifyDataSetChanged();
@@ -177,7 +183,8 @@
     }
 
     /**
-     * Receives the row position and its confirmed new quantity after a successful edit.
+     * Receives the row's current position and its confirmed new quantity after a successful edit;
+     * not called if the row has left the list by the time the server answers.
      */
     public interface OnEditClickListener {
         void onEditClick(int pos, int count);
